A page that the user closes should open fresh the next time. Today the saved UI state of every page ever shown is kept for as long as the navigation lives. A half-filled form that was left with back therefore returns with its old input when the same page is opened again, and the saved state only grows. Once a page has left the back stack, its saved state should go. Pages merely covered by another page must still get their state back, and each bottom tab's root page must keep its state across tab changes, as it does now.

AppNavigation draws only the last key of backStack and wraps it in SaveableStateProvider, with EntryContentKey(key) as the identity of the page. The wrapping exists so that a page covered by a push finds its fields again when it returns to the top. That part works and has to stay as it is.

The trouble is what happens to a page that is closed instead of covered. A SaveableStateHolder stores the state of a key when its content leaves the composition, and it cannot know why the content left. A push on top and a removal from the stack look the same to it. It drops state only when removeState is called, and AppNavigation creates the holder inline and never makes that call.

Take a stack of StationsRoute and a form page F, with "abc" typed into a rememberSaveable field of F. Back removes F, and the holder stores "abc" under F's content key. When the user opens an equal F later, the present lines hand "abc" back, although the user has left that form. With the new lines, the removal of F leads to removeState for its content key, so the next F starts with the field's initial value.

There is a second cost. The holder is itself saveable, so everything it keeps also goes into the saved instance state. If a key carries an argument such as an id, each different argument probably gives its own content key and so its own stored entry. A long session then collects entries for pages that are no longer on the stack. Dropping the state of closed pages limits this to the pages on the stack plus the four tab roots.

The tab roots are the one case where leaving the stack does not mean being closed. According to the comment on goTab, the shell resets the stack to the chosen tab's root, so a change from DASHBOARD to BAR turns a stack of StationsRoute and F into BarRoute alone. Today StationsRoute gets its saved state back when the user returns to DASHBOARD, and losing a scroll position there would be a regression. BottomTab already names these keys in root, so isTabRoot asks the enum and no second list needs upkeep.

The simplest place to forget a page seems to be the pop lambda in AppEntry, next to removeAt. I decide against it, because that lambda serves only the pages built directly in AppEntry. Other pages receive the stack itself and probably remove from it on their own, and a tab reset does not go through pop at all. Comparing the stack with its earlier content covers every way out, whoever changes the list.

Another idea is to key the provider by position in the stack, so that a reopened page gets a new identity. That does not work either, because the same page opened again at the same depth would get the same identity and the old state with it. It would also leave the stored entries in place. An explicit removeState addresses the actual cause.

The comparison goes into ForgetClosedPages, which keeps the pages from the last composition in a remembered map and compares them with the current ones in a SideEffect. Timing matters here. When the top key changes, the old content is disposed while the composition is applied, and that is when the holder stores its state. Side effects run after that step, so removeState finds the stored entry and deletes it. Calling removeState directly in the composable body would also act for a composition that is later abandoned.

The map is a plain mutable map and not a snapshot state, since nothing draws from it and writing it must not cause a recomposition. It starts empty, so the first composition closes nothing and only records the stack. After the activity is recreated with a restored stack, the first pass records the restored pages, including the covered ones, and a later removal of any of them is noticed as usual.

I compare content keys and not NavKeys, because the holder knows pages only by content key. If the stack holds two entries with the same content key and one of them is removed, that key is still open and its state must survive. A map built with associateBy folds the two into one entry, which gives exactly that result. A page that is removed and pushed again before the next composition also counts as still open, which is acceptable because its content never left the screen.

The decision itself sits in closedPages, a pure function that can be tested without Compose. With StationsRoute and F before and StationsRoute now, it should return only F's content key. With StationsRoute and F before and BarRoute now, it should again return only F's content key, because StationsRoute is a tab root. With StationsRoute before and both pages now, it should return an empty set, since a push closes nothing. A Compose test should also type into a page, close it, open it again and expect an empty field, and then repeat the typing with the page covered instead of closed and expect the text to be there.

Callers of AppNavigation have nothing to change, because its parameters stay the same. What they do notice is the intended difference: scroll positions and inputs of a closed page below a tab root no longer come back. This concerns saveable state only, so anything a page keeps in a view model or in storage is untouched. The file header, the comment on goTab and the comment on pop speak about the stack or the saved state, so I bring them in line with the new rule.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's navigation: a back stack of NavKeys whose last entry is the page on screen, the
  * bottom tabs with their root keys, and the dispatch from each key to its page. AppNavigation
- * draws only the top key, wrapped so that each key keeps its own saved UI state, and AppEntry
- * picks the page by the key's type. Pages move by pushing onto or removing from the shared stack,
- * while tab changes go through goTab's two states.
+ * draws only the top key, wrapped so that each key on the stack keeps its own saved UI state, and
+ * drops that state once the key has left the stack, except for tab roots. AppEntry picks the page
+ * by the key's type. Pages move by pushing onto or removing from the shared stack, while tab
+ * changes go through goTab's two states.
  */
 package uz.clubtime.presentation.navigation
 
@@ -11,6 +12,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -44,14 +48,54 @@
  */
 enum class BottomTab(val root: NavKey) { DASHBOARD(StationsRoute), BAR(BarRoute), REPORTS(ReportsRoute), SETTINGS(SettingsRoute) }
 
-/** Switches tab; the shell then resets the stack to the tab's root and clears the flag. */
+/** True for the page a bottom tab starts from. */
+private fun NavKey.isTabRoot(): Boolean = BottomTab.entries.any { it.root == this }
+
+/**
+ * Switches tab; the shell then resets the stack to the tab's root and clears the flag. The root of
+ * the tab being left keeps its saved state for the way back, the pages above it do not.
+ */
 fun goTab(tabSwitched: MutableState<Boolean>, currentTab: MutableState<BottomTab>, tab: BottomTab) {
     // Only records the choice in the two states; no stack is touched here.
     currentTab.value = tab
     tabSwitched.value = true
 }
 
-/** Draws the top of the back stack, each key with its own saved state. */
+/**
+ * Content keys of the pages that were open in [before] and are gone from [now], so that their saved
+ * state can go too. Tab roots are left out: a tab change takes them off the stack, yet the user
+ * expects to find them as they were on coming back to the tab.
+ *
+ * Both maps lead from content key to NavKey, since the state holder knows pages by content key.
+ */
+internal fun closedPages(before: Map<Any, NavKey>, now: Map<Any, NavKey>): Set<Any> =
+    before.filter { (contentKey, key) -> contentKey !in now && !key.isTabRoot() }.keys
+
+/**
+ * Drops the saved state of every page that has left the back stack since the last composition. It
+ * compares the stack itself, so it does not matter who removed the page or how.
+ */
+@Composable
+private fun ForgetClosedPages(
+    stateHolder: SaveableStateHolder,
+    backStack: SnapshotStateList<NavKey>,
+) {
+    val openPages: Map<Any, NavKey> = backStack.associateBy { EntryContentKey(it) }
+    // A plain map on purpose: nothing draws from it, so writing it must not recompose.
+    val lastOpenPages = remember(stateHolder, backStack) { mutableMapOf<Any, NavKey>() }
+    // Side effects run after the closed page is disposed, which is when the holder stores its
+    // state, so the removal comes last.
+    SideEffect {
+        closedPages(lastOpenPages, openPages).forEach { stateHolder.removeState(it) }
+        lastOpenPages.clear()
+        lastOpenPages.putAll(openPages)
+    }
+}
+
+/**
+ * Draws the top of the back stack, each key with its own saved state. A page that is closed and
+ * opened again starts afresh; a covered page and a tab root come back as they were.
+ */
 @Composable
 fun AppNavigation(
     backStack: SnapshotStateList<NavKey>,
@@ -63,8 +107,11 @@
     // never remove the final one.
     val key = backStack.last()
     // The holder keeps the saveable state of each key it has shown, so a page covered by a push
-    // gets its fields back when it is on top again.
-    rememberSaveableStateHolder().SaveableStateProvider(EntryContentKey(key)) {
+    // gets its fields back when it is on top again. It never lets go of a key by itself, so the
+    // closed pages have to be taken out of it.
+    val stateHolder = rememberSaveableStateHolder()
+    ForgetClosedPages(stateHolder, backStack)
+    stateHolder.SaveableStateProvider(EntryContentKey(key)) {
         AppEntry(key, backStack, tabSwitched, currentTab, args)
     }
 }
@@ -78,7 +125,8 @@
     args: ShellArgs,
 ) {
     val strings = LocalStrings.current
-    // Back for the pages built here; it leaves the stack alone when only one key is left.
+    // Back for the pages built here; it leaves the stack alone when only one key is left. The saved
+    // state of the closed page needs no care here, AppNavigation sees the stack change.
     val pop = { if (backStack.size > 1) backStack.removeAt(backStack.lastIndex) }
     // NavKey is not a closed type, so this when needs no else branch, and a key with no branch
     // draws nothing.
